The PKCS12 store takes a keystore alias but never uses it: the key and certificate always come from whichever alias the store lists last. With more than one entry, the wrong key can be used for signing. The configured alias should be used when it is set and present.

Today `getPrivateKeyAndCertChain` checks that the alias enumeration has elements and then calls `getLastAlias(aliasesEnum)`. The chain, private key and certificate are all read for that alias. The alias passed to the constructor is stored, probably as the inherited `keystoreAlias` field, but the method never reads it, as its own comment says. A caller that builds the store through the factory with a specific alias can therefore sign with a different entry, and nothing reports it.

The smallest fix is to pick the alias in one place, a private `resolveAlias` helper, and leave the rest of the method as it is. The helper returns `keystoreAlias` when it is non-null, non-empty and `getKeyStore().containsAlias` accepts it. Otherwise it falls back to `getLastAlias(aliasesEnum)`. I could instead throw a `KeyStoreException` when the alias is missing. But callers that pass a blank alias, or one that does not match, get a working key today, and they should keep getting it. So the fallback keeps the current result, and only a matching alias changes it. The helper declares `GeneralSecurityException`, which the calling method already throws, so whatever `getLastAlias` throws still passes through.

Edge cases: an empty store still reaches the existing "The keystore is empty!" exception, because the `hasMoreElements` check comes first. `containsAlias` does not consume the enumeration, so the fallback still sees every entry. Some PKCS12 providers probably normalise alias case, so matching follows the provider's rules rather than exact string equality. The class header comment and the inline comment both describe last-alias-only behaviour and need updating.

Examples: a store with aliases x and y and `keystoreAlias` "x" now yields the x key, where it used to yield y. The same store with `keystoreAlias` "z", "" or null still yields y. Tests should cover a two-entry store with the first alias configured, a missing alias, and a null alias.

@@ -1,7 +1,8 @@
 /*
  * Loads a PKCS12 store from a file system path and extracts the private key, certificate, public
- * key and chain for the last alias the store lists. One passcode both opens the file and unlocks
- * the key entry.
+ * key and chain for the configured alias, or for the last alias the store lists when no alias is
+ * configured or the store does not contain it. One passcode both opens the file and unlocks the
+ * key entry.
  */
 package cis.common.digsig.certificate;
 
@@ -50,10 +51,11 @@
     public KeyPairAndCertChain getPrivateKeyAndCertChain() throws GeneralSecurityException {
         final Enumeration aliasesEnum = getKeyStore().aliases();
         // hasMoreElements does not consume an alias, so getLastAlias still sees every entry. With
-        // aliases x and y, y is used and keystoreAlias is not consulted.
+        // aliases x and y and keystoreAlias x, x is used; with keystoreAlias unset, empty or not
+        // in the store, y is used.
         if (aliasesEnum.hasMoreElements()) {
-            // Get the name of the last alias
-            final String alias = getLastAlias(aliasesEnum);
+            // Get the name of the configured alias, or of the last alias
+            final String alias = resolveAlias(aliasesEnum);
             // Get the certificate chain of the alias
             final Certificate[] certificationChain = getKeyStore().getCertificateChain(alias);
             // Get the private key of the alias
@@ -73,4 +75,15 @@
             throw new KeyStoreException("The keystore is empty!");
         }
     }
+
+    /**
+     * Returns keystoreAlias when it is set and present in the store, otherwise the last alias the
+     * store lists.
+     */
+    private String resolveAlias(Enumeration aliasesEnum) throws GeneralSecurityException {
+        if (keystoreAlias != null && !keystoreAlias.isEmpty() && getKeyStore().containsAlias(keystoreAlias)) {
+            return keystoreAlias;
+        }
+        return getLastAlias(aliasesEnum);
+    }
 }
